The XML built from a query names each field element after the underlying column, so an alias given with SQL AS can be lost. A join that selects two columns both called name, one aliased to dept_name, can come out as two elements that look the same. Callers should be able to ask for the query's own labels as element names, for paged and unpaged reads alike. A label that cannot be an XML element name should get the positional name that unnamed columns already get. Callers who do not ask must see the same output as today.

The record builder takes each element name from metaData.getColumnName(i + 1). In JDBC that call is meant to give the name of the column itself, while getColumnLabel gives the title the query asks for, normally the AS alias. Drivers differ: some already answer getColumnName with the alias, others return the base column. On the second kind, the alias a query author writes never reaches the XML, and nothing in this class lets a caller ask for it.

Take a query selecting a.name and b.name AS dept_name, on a driver that reports base names. Under the present lines both columns give fieldName "name", so the record holds two children called name, and only their order tells them apart. With labels asked for, the first column still gives "name", because a column without an alias has its name as its label, and the second gives "dept_name". A reader of the XML can then pick the right value by name.

Simply swapping getColumnName for getColumnLabel would be the shortest route, but it would rename elements under existing consumers wherever a query has an alias and the driver keeps the two apart. Whatever reads this XML probably looks elements up by name, so that has to be a choice. I make it a boolean field that starts as false, with a setter. A further constructor argument would also work, but a caller wanting every row would then have to spell out page number 1 and page size -1 just to reach the flag. The setter works after either constructor and has only to be called before toXml or toXmlList.

Labels bring a problem of their own. An alias can be quoted free text, such as "Total Amount", and new Element refuses a name with a space in it by throwing an unchecked exception. An option that invites aliases and then fails the whole conversion on a readable one would be a poor option. The code already has an answer for a column with no name: the word column plus the position. I use the same answer for a label that is not a legal element name, so "Total Amount" in third place becomes column3. Cleaning the label up, say by putting underscores for spaces, would invent a naming rule and could make two labels collide.

To decide what is legal I ask JDOM's own Verifier.checkElementName, which returns null for an acceptable name and a reason otherwise. A handwritten pattern would sooner or later disagree with what the Element constructor accepts. The check runs only when labels are in use. An illegal plain column name today goes straight to new Element and fails there, and it keeps doing so; quietly renaming it would alter behaviour for callers who asked for nothing.

With two sources of names and two reasons for the positional fallback, the choice belongs in one place. I move it into a small private method that takes the metadata and the column index counted from 1, and the loop then just builds an Element from the result. The null and empty tests move there too, so an unnamed third column is still column3. The record builder has to stop being static, since the name now depends on a field of the instance. It is private, so no outside caller can be affected, and calls from instance methods of this class compile as they are.

Some things stay out of scope. Two columns sharing one label still yield two elements with the same name, as two equal column names do now. That is the query author's to resolve, and with this option a distinct alias is enough to do it.

A test should use metadata whose name and label differ, and pin down four cases: the default gives the column name, the option gives the label, a label with a space in third place gives column3, and an empty name or label gives the positional name in both modes. One more should confirm that an illegal plain name still throws when the option is off. Running the label case once with a page size and once without would show that both reads honour it.

@@ -22,6 +22,7 @@
 import java.util.Date;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 import sun.misc.BASE64Encoder;
 
@@ -29,6 +30,8 @@
     ResultSet resultSet = null;
     private int pageSize = -1;
     private int pageNo = 1;
+    // false names the elements by column name, true by column label (the SQL AS alias).
+    private boolean useColumnLabel = false;
 
     /**
      * Defaults to pageNo 1 and pageSize -1, which reads every row.
@@ -41,6 +44,15 @@
         this.resultSet = resultSet;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Chooses where the element names come from. The default, false, uses the column names. With
+     * true the column labels are used, so an alias given with SQL AS names its element. Call it
+     * before toXml or toXmlList.
+     */
+    public void setUseColumnLabel(boolean useColumnLabel) {
+        this.useColumnLabel = useColumnLabel;
     }
     
     @Override
@@ -88,7 +100,7 @@
      * become Base64 text, and Clobs become their full text. Null becomes "", and any other type
      * uses toString.
      */
-    private static Element getJdomRecord(ResultSet rs) throws SQLException {
+    private Element getJdomRecord(ResultSet rs) throws SQLException {
         Element recordElement = new Element("Record");
         ResultSetMetaData metaData = rs.getMetaData();
         int columnCount = metaData.getColumnCount();
@@ -97,7 +109,7 @@
         Element fieldElement = null;
         for (int i = 0; i < columnCount; i++) {
             // JDBC column indexes start at 1, hence i + 1.
-            fieldName = metaData.getColumnName(i + 1);//得到列名
+            fieldName = getFieldName(metaData, i + 1);//得到列名
             int columnType = metaData.getColumnType(i + 1);//得到列类型
             fieldValue = SqlTypes.getObject(rs,i+1, columnType);
             if(fieldValue!=null){
@@ -141,17 +153,29 @@
             }else{
                 fieldValue = "";
             }
-            // A column without a name gets a positional element name; for example, the third
-            // column becomes "column3".
-            if(null==fieldName||"".equals(fieldName)){
-                fieldElement = new Element("column" + String.valueOf(i + 1));
-            }else{
-                fieldElement = new Element(fieldName);
-            }
+            fieldElement = new Element(fieldName);
             fieldElement.setText(fieldValue.toString());
             recordElement.addContent(fieldElement);
         }
         return recordElement;
+    }
+
+    /**
+     * Gives the element name for one column; columnIndex counts from 1. A column without a name
+     * gets a positional one; for example, the third column becomes "column3". With useColumnLabel
+     * a label that is not a legal element name, such as "Total Amount", is replaced the same way.
+     */
+    private String getFieldName(ResultSetMetaData metaData, int columnIndex) throws SQLException {
+        String name = useColumnLabel ? metaData.getColumnLabel(columnIndex)
+                : metaData.getColumnName(columnIndex);
+        if(null==name||"".equals(name)){
+            return "column" + columnIndex;
+        }
+        // Only labels are checked. An illegal column name still fails in the Element constructor.
+        if(useColumnLabel&&Verifier.checkElementName(name)!=null){
+            return "column" + columnIndex;
+        }
+        return name;
     }
 
     /**
